A callback here accepts any object as its owner, plus a bare number. Nothing checks that the two belong together until the callback runs. The failure is then a plain ClassCastException that names neither the callback nor the number it was created with.

Let people create a callback for each supported purpose so that the compiler rejects an owner of the wrong type. When a mismatch still gets through, the ClassCastException should say which callback ran, what it needed, what it was given and which number was used. Creating callbacks from an object and a number must keep working as today.

The root of the problem is the constructor. It takes target as a plain Object and kind as a plain int, so the compiler accepts any pairing. Each callback method then casts target to the type it knows how to use, which in onConfirm is one of two depending on kind. The agreement between the place that creates the object and the method that later runs exists only in comments and in the head of whoever wrote the call.

When that agreement breaks, the cast is the first thing to notice, and by then the creating code has usually returned. The runtime's exception names the two classes involved, but not the number passed at construction. That number is the best clue to which creation site is wrong, because the existing callers pass distinct ones: a delete flow passes a fragment with 7, and an ad loading path passes its controller with 6.

Kind has its own awkwardness. Only onConfirm branches on it, and there 3 means the merge screen while every other value means the recycle-bin screen. Someone who creates a merge confirmation with 4 by mistake gets no hint at the creation site. The literal 3 in the switch also carries its meaning only through a neighbouring comment.

I want two layers. The first is one static factory per purpose, with the owner's real type as its parameter. The camera option factory takes a CameraActivity, the playback factory takes a PlaybackInfo, and the two confirmation factories take their own activities. A wrong owner then does not compile. For confirmations the caller no longer chooses a number at all, because the factory supplies the right one.

The second layer is for everything that still goes through the constructor. A small private method, requireTarget, takes the wanted class and the callback's name, checks target, and throws a ClassCastException whose text holds the callback, the wanted type, the kind and the actual type. Every cast of target goes through it, so there is one wording and one place that decides what a mismatch is.

The most thorough alternative is to split the class into one small class per interface. That would remove the Object field altogether, but the constructor and the public kind and target fields are already used or may be used elsewhere, so it cannot be done from here without breaking callers. Factories give new code the same safety and let existing creation sites move over one at a time.

I also considered checking the pair inside the constructor, so that a mismatch fails straight away. I decided against it. Only onConfirm gives kind a meaning, so for any other number the constructor cannot know which callback is going to run. A table of numbers and types would be partly guesswork, and it could reject an object that works today.

For most purposes the factory returns the listener interface it is meant for, not MultiCallback. A decrypt callback comes back as a DecryptTask.DecryptListener and cannot be handed to a confirmation dialog by accident. The two ad factories are the exception and return MultiCallback. The names b_2.b_3 and Y_2.b_2 do not tell me which of them declares a and which declares b, and I prefer a wider return type to a wrong one. Those two still check the owner's type, and the return type can be narrowed once that has been checked.

Two constants replace the bare numbers. KIND_MERGE is 3, the value onConfirm already tests. KIND_OTHER is 0, and the remaining factories use it. Some existing caller may already pass 0, but that is harmless: the only comparison is against 3, so 0 takes the default branch like any other value. The numbers 6 and 7 keep working as they do now. The comment in onResult that ties the method to kind 7 needs rewording, since an object made by the factory reaches the same method with 0.

Here is a mismatch worked through. Take new MultiCallback("x", 3) and call onConfirm. Under the present lines the switch picks the merge branch and the cast of a String to MergePdfActivity throws a ClassCastException with the runtime's own text, in which the 3 does not appear. Under the new lines the same branch is taken and the same exception type is thrown. Its text begins with "onConfirm needs a target of type", gives the full name of MergePdfActivity, and ends with "but kind 3 was given java.lang.String". A handler that catches ClassCastException still catches it; only the message differs.

Now a correct pairing. A RecycleBinChooseActivity with kind 5 goes to the default branch today, is cast, and is passed to BaseActivity.handleConfirm. Afterwards it takes the same branch, requireTarget returns the very same object, and handleConfirm receives it with the same static type. The recycle-bin factory reaches that branch with 0. A MergePdfActivity with kind 5 fails in the default branch both before and after, and the new message shows the 5 next to the merge class, which points directly at the wrong number.

Null needs care, because a cast lets null through. If requireTarget rejected it, a null owner would fail with a different exception from today's. So the check only fires for a target that is present and of the wrong class, and Class.cast returns null for null. Whatever a null owner leads to later in each method stays as it is. The factories do not reject null either, for the same reason.

Order matters a little too. In onDecrypted a static field of the activity class is read before the cast, in onCheckedChanged and invoke a marker field is, and in onConfirm each branch reads the Companion first. I keep the owner lookup exactly where each cast stands, so those reads still come first. In invoke the argument is also still cast to Player.Listener before target is looked at, so if both are wrong, the argument is reported first as now.

Tests should pin down the messages and the routing. For each callback, an owner of a wrong class should produce a ClassCastException whose text contains the callback name, the kind and the actual class name. The merge factory should yield an object with kind 3, and the recycle-bin factory one whose kind is anything but 3. A null target should not produce a ClassCastException from requireTarget. One test should still create an object through the constructor with 7 and a fragment and run onResult, because that is how the existing delete flow does it. The compile-time half needs no test beyond the signatures themselves.

@@ -3,8 +3,9 @@
  * type that callback expects, and onConfirm also branches on kind. The callbacks cover an ad view
  * flag, ad load results, a camera option switch and a fragment's delete-dialog result. They also
  * cover a decrypt completion that opens the split screen, player loading state, and confirmation
- * on the merge or recycle-bin screens. Because target is stored as Object, pairing a target with a
- * callback of the wrong type fails with a ClassCastException when that callback runs.
+ * on the merge or recycle-bin screens. The factory methods check the target type at compile time.
+ * The constructor takes target as Object, so there a target of the wrong type is reported only when
+ * a callback runs, by a ClassCastException that names the callback, both types and the kind.
  */
 package app.ixmeren;
 
@@ -69,8 +70,18 @@
 
 public final class MultiCallback implements SwitchButton.OnCheckedChangeListener, ClipboardListener.Action, MemoryLowDialog.OnConfirmListener, DecryptTask.DecryptListener, b_2.b_3, UndoManager.ResultCallback, Y_2.b_2 {
 	/**
-	 * Read only by onConfirm, where 3 selects the merge screen and any other value selects the
-	 * recycle-bin screen.
+	 * The kind that makes onConfirm act on the merge screen.
+	 */
+	public static final int KIND_MERGE = 3;
+	/**
+	 * The kind used by the factories that do not confirm on the merge screen. In onConfirm it
+	 * selects the recycle-bin screen, as every value except KIND_MERGE does.
+	 */
+	public static final int KIND_OTHER = 0;
+	/**
+	 * Selects the screen in onConfirm, where KIND_MERGE means the merge screen and any other value
+	 * means the recycle-bin screen. Apart from that it only appears in the message for a target of
+	 * the wrong type.
 	 */
 	public final int kind;
 	/**
@@ -79,6 +90,66 @@
 	 */
 	public final Object target;
 	
+	/**
+	 * Creates a callback for a(boolean).
+	 */
+	public static MultiCallback forAdView(final y0_2 view) {
+		return new MultiCallback(view, KIND_OTHER);
+	}
+	
+	/**
+	 * Creates a callback that passes an ad load result or error to the handler.
+	 */
+	public static MultiCallback forAdLoad(final AdLoadHandler handler) {
+		return new MultiCallback(handler, KIND_OTHER);
+	}
+	
+	/**
+	 * Creates a listener that flips the camera option of the given screen.
+	 */
+	public static SwitchButton.OnCheckedChangeListener forCameraOption(final CameraActivity activity) {
+		return new MultiCallback(activity, KIND_OTHER);
+	}
+	
+	/**
+	 * Creates a callback that closes the fragment's delete dialog and reports a failure.
+	 */
+	public static UndoManager.ResultCallback forDeleteResult(final app.pdf.actions.BaseFragment fragment) {
+		return new MultiCallback(fragment, KIND_OTHER);
+	}
+	
+	/**
+	 * Creates a listener that opens the split screen once a file found by search is decrypted.
+	 */
+	public static DecryptTask.DecryptListener forSearchDecrypt(final PdfAndFolderSearchActivity activity) {
+		return new MultiCallback(activity, KIND_OTHER);
+	}
+	
+	/**
+	 * Creates an action that sends the loading flag of the given state to a player listener.
+	 */
+	public static ClipboardListener.Action forLoadingState(final PlaybackInfo state) {
+		return new MultiCallback(state, KIND_OTHER);
+	}
+	
+	/**
+	 * Creates a listener that confirms on the merge screen.
+	 */
+	public static MemoryLowDialog.OnConfirmListener forMergeConfirm(final MergePdfActivity activity) {
+		return new MultiCallback(activity, KIND_MERGE);
+	}
+	
+	/**
+	 * Creates a listener that confirms on the recycle-bin screen.
+	 */
+	public static MemoryLowDialog.OnConfirmListener forRecycleBinConfirm(final RecycleBinChooseActivity activity) {
+		return new MultiCallback(activity, KIND_OTHER);
+	}
+	
+	/**
+	 * Accepts any target and kind without checking that they fit. New code should use the factory
+	 * method for its purpose instead.
+	 */
 	public MultiCallback(final Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -86,7 +157,7 @@
 	
 	@Override
 	public void a(final boolean z) {
-		y0_2 view = (y0_2) target;
+		y0_2 view = requireTarget(y0_2.class, "a");
 		if (z) {
 			view.g.a.getClass();
 		} else {
@@ -96,7 +167,7 @@
 	
 	@Override
 	public void b(final AdResponse response, final AdError error) {
-		AdLoadHandler handler = (AdLoadHandler) target;
+		AdLoadHandler handler = requireTarget(AdLoadHandler.class, "b");
 		// The response is cast to AdResult before it is handed on, so it must be one.
 		handler.handleResult((AdResult) response, error);
 	}
@@ -104,7 +175,7 @@
 	@Override
 	public void onCheckedChanged(SwitchButton button, boolean isChecked) {
 		int i = CameraActivity.INIT_MARKER;
-		var state = ((CameraActivity) target).getViewModel().getUiState();
+		var state = requireTarget(CameraActivity.class, "onCheckedChanged").getViewModel().getUiState();
 		var opts = state.getValue();
 		// Flips the option-enabled flag and keeps pinned and locked unchanged. It then publishes a
 		// new state object and stores the new value under KEY_CAMERA_OPTION.
@@ -115,8 +186,9 @@
 	
 	@Override
 	public void onResult(boolean success) {
-		// kind 7 (SelectionDialogCallback's undo-bar delete): a home list page and its delete dialog
-		app.pdf.actions.BaseFragment fragment = (app.pdf.actions.BaseFragment) target;
+		// The target is a home list page that owns the delete dialog. SelectionDialogCallback's
+		// undo-bar delete passes kind 7, which has no effect here.
+		app.pdf.actions.BaseFragment fragment = requireTarget(app.pdf.actions.BaseFragment.class, "onResult");
 		Dialog deleteDialog = fragment.deleteDialog;
 		// The loading indicator is hidden and the dialog dismissed only when the dialog exists and
 		// is showing.
@@ -137,7 +209,7 @@
 	@Override
 	public void onDecrypted(final ArrayList list) {
 		String searchTag = PdfAndFolderSearchActivity.SEARCH_TAG;
-		PdfAndFolderSearchActivity activity = (PdfAndFolderSearchActivity) target;
+		PdfAndFolderSearchActivity activity = requireTarget(PdfAndFolderSearchActivity.class, "onDecrypted");
 		// An empty list means nothing was decrypted, so nothing is logged or opened.
 		if (!list.isEmpty()) {
 			TrackingHelper.logInternal(activity, AdHelpers.decodeString("UmhfbzFlI21n", "4cxVY1e0"), AdHelpers.decodeString("VGgab0dlD20_XyFoLHc=", "mm7u4fUr"), PdfAndFolderSearchActivity.FROM_SEARCH);
@@ -154,7 +226,7 @@
 	public void invoke(Object o) {
 		Player.Listener listener = (Player.Listener) o;
 		int marker = PdfLoader.INIT_MARKER;
-		PlaybackInfo state = (PlaybackInfo) target;
+		PlaybackInfo state = requireTarget(PlaybackInfo.class, "invoke");
 		// Both the older and the newer loading callbacks get the same flag, so listeners that
 		// implement either one are notified.
 		listener.onLoadingChanged(state.isLoading);
@@ -163,20 +235,33 @@
 	
 	@Override
 	public void onConfirm() {
-		final Object a = target;
-		// Kind 3 confirms on the merge screen, and every other kind confirms on the recycle-bin
+		// KIND_MERGE confirms on the merge screen, and every other kind confirms on the recycle-bin
 		// screen, through the same shared handler.
 		switch (kind) {
-			case 3: {
+			case KIND_MERGE: {
                 MergePdfActivity.Companion companion = MergePdfActivity.Companion;
-                BaseActivity.handleConfirm((MergePdfActivity) a);
+                MergePdfActivity activity = requireTarget(MergePdfActivity.class, "onConfirm");
+                BaseActivity.handleConfirm(activity);
 				return;
 			}
 			default: {
                 RecycleBinChooseActivity.Companion companion = RecycleBinChooseActivity.Companion;
-                BaseActivity.handleConfirm((RecycleBinChooseActivity) a);
+                RecycleBinChooseActivity activity = requireTarget(RecycleBinChooseActivity.class, "onConfirm");
+                BaseActivity.handleConfirm(activity);
 			}
 		}
 	}
 	
+	/**
+	 * Returns target as the type the named callback works on. A null target is returned as null,
+	 * as a plain cast would do.
+	 */
+	private <T> T requireTarget(final Class<T> type, final String callback) {
+		if (null != target && !type.isInstance(target)) {
+			throw new ClassCastException(callback + " needs a target of type " + type.getName()
+					+ ", but kind " + kind + " was given " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
+	
 }
